The classroom exam screen makes it too easy to lose or duplicate an attempt. Pressing back in the middle of an exam drops every answer without asking. If the screen is recreated, for example on rotation, it reloads the original list, so the answers given so far are gone. A single tap on submit sends the answers right away, and a second tap before the reply arrives sends them again. Answers should survive recreation, and leaving an exam with answers given should ask first. Submitting should ask for confirmation, and only one submission may run at a time.

Right now `initView` always rebuilds `examItems` from the `"list"` intent extra. The user's choices live in the item beans, since `onClick` reads each answer back through `bean.getAsk()`. The screen never saves that list. When the activity is recreated after a configuration change or process death, `initView` runs again and reads the intent extra. That extra is most likely a deserialized copy of what `start` put in, so it holds none of the answers. Take a three-question exam where the user has picked "A" and "B". After a rotation all three answers come back blank.

Leaving is just as unprotected. Nothing overrides the back key, so back finishes the screen at once, even halfway through a long exam with answers given. The caller opened this screen for a result with code 98, but only the success path sets `RESULT_OK`, so leaving early costs nothing beyond the lost work. That is why a confirmation is enough and no new result code is needed.

The submit path has two weaknesses. It sends as soon as every item has an answer, with no chance to look the answers over. It also keeps no record that a request is pending, so a second tap runs the whole loop again and calls `getPresenter().submitExam(map)` a second time with the same map. If both requests succeed, `onSubmitResult(true)` probably runs twice and would open the result screen twice. These problems share one concern, protecting a single exam attempt, so I want to handle them together.

To keep answers across recreation I save the whole `examItems` list in `onSaveInstanceState` as a Serializable, the same way `start` passes it. I do not save only the answer strings. Putting them back would need a setter on `ClassroomExamItemBean` that this class never calls, and the list is already known to travel as a Serializable. The catch is timing. `initView` takes no Bundle, so I override `onCreate` and read the saved list into a private `restoredItems` field before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, but reading the field first works whenever `initView` runs. In `initView`, `examItems` takes `restoredItems` when it is present and falls back to the intent extra otherwise. I update the comment above that line so it no longer says both values always come from the intent. One thing still has to be checked: that `BaseActivity` declares `onCreate` as protected and not final, or this override will not compile.

I do not save the new `submitting` flag. A request in flight does not survive recreation, so a recreated screen should start able to submit again. Restoring `true` could lock the user out for good.

For leaving, I override `onBackPressed`. If `examInfo` is non-null and at least one item has a non-blank answer, a dialog asks whether to quit. "继续答题" dismisses it, and "退出" calls `ClassroomExamActivity.super.onBackPressed()` from the anonymous listener, so leaving still goes through the normal back handling. In review mode, where `examInfo` is null, the list does not take touches and there is nothing to lose, so back behaves as before. With no answers yet, back also leaves directly, so the dialog does not get in the way of someone who opened the exam by mistake.

The check lives in a small helper, `hasAnyAnswer`, which loops over `examItems` with `StringUtils.isBlank`, the test `onClick` already uses. It returns false when `examItems` is null. Today back works even if the intent carried no list, and this keeps it that way.

The back arrow in the title bar is turned on with `setLeftIconVisible(true)`. Whether the base class routes it through `onBackPressed` or calls `finish` directly still has to be checked. I limit the leaving guard to the back key and do not guess at the base class.

For submitting, `onClick` keeps its validation. It walks the items in order and stops at the first blank one with "请回答第N题". I rework it slightly to read `getAsk()` directly, because scoring no longer happens in that loop. Once every item is answered, it shows a dialog instead of sending. The message is "共N题已全部作答，提交后不能修改，确定提交吗？", with "再检查一下" to go back and "提交" to send. The positive button calls a new method, `submitAnswers`, which holds the old scoring loop: it resets `answerText`, `correctCount` and `score`, joins the answers, adds up scores for exact matches and sends the same four map keys. The comment on `correctCount`, `score` and `answerText` stays true, because they are still reset and refilled on every submit and read again by `onSubmitResult`. The comment with the "A,B,C" example moves along with the loop and still matches it.

For the single submission, a public `submitting` field is set right before `submitExam` and cleared first thing in `onSubmitResult`. I set it before the call, not after, so that a presenter that reports back synchronously still sees the cleared state when it does. While `submitting` is true, `onClick` shows "正在提交，请稍候" and returns without opening another dialog. `submitAnswers` also returns early, because two confirmation dialogs could otherwise be stacked by tapping fast. The back key shows the same toast while a submission is pending, so the pending result is not dropped halfway through.

That hold on back is only safe if the presenter always calls `onSubmitResult`, with false on network errors too. The existing failure branch with "考试失败，请稍后重试！" suggests it does, but the presenter probably needs a look to confirm it. After a failure the flag is clear and the answers are still in the beans, so the user can submit again without re-answering.

Here is one example. Three items with keys "A", "D" and "C", worth 10 each, get the answers "A", "B" and "C", and the user taps submit twice quickly. Today that sends two requests, each with `scores` "20" and `answers_json` "A,B,C". With the new code the first tap opens the dialog. Confirming sends one request with the same "20" and "A,B,C". A tap during the wait shows the wait toast and sends nothing.

A second example: the same exam with "C" not yet chosen. Today submit shows "请回答第3题", and that is unchanged. Today back leaves at once and loses "A" and "B". Now it asks first, and a rotation at that point keeps "A" and "B" selected.

A test should pin down these cases. A recreated activity keeps the answers from the saved list. Back with at least one answer opens a dialog and does not finish, while back with no answers, or with null exam info, finishes. Submit with a blank item still shows the item-number toast. Confirming calls `submitExam` once with the expected map, and a second `onClick` before the result adds no second call. `onSubmitResult(false)` clears the flag so the next submit works. The three imports the change needs are `AlertDialog`, `DialogInterface` and `Bundle`, all from the Android framework the file already builds on. The class header comment also changes, so it describes the confirmation, the wait during submission and the kept answers.

@@ -2,14 +2,19 @@
  * Shows a classroom exam, scores the user's answers locally and submits them. start passes the
  * questions and exam info as extras and opens the screen for a result with request code 98. With
  * exam info present the footer is shown and the list takes touches; without it the footer is
- * hidden and touches are blocked. Submitting builds the answer string and score from the list and
- * sends them through the presenter. onSubmitResult then opens the result screen and returns
- * RESULT_OK.
+ * hidden and touches are blocked. Submitting asks for confirmation once every item is answered,
+ * then builds the answer string and score from the list and sends them through the presenter;
+ * further submits and the back key are held off until onSubmitResult, which opens the result
+ * screen and returns RESULT_OK on success. Answers survive recreation of the screen, and leaving
+ * an exam with answers given asks for confirmation first.
  */
 package com.cyvetix.app.ui.activity.classroom.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,15 @@
     public List<ClassroomExamItemBean> examItems;
     public ClassroomExamBean.ClassroomExamInfoBean examInfo;
     public ClassroomExamAdapter adapter;
+    /**
+     * True from the moment the answers are sent until onSubmitResult arrives. While it is set, the
+     * submit button and the back key only tell the user to wait.
+     */
+    public boolean submitting;
+    /** Items from a saved state, carrying the answers given before the screen was recreated. */
+    private List<ClassroomExamItemBean> restoredItems;
+
+    private static final String STATE_ITEMS = "state_exam_items";
 
     public static void start(Activity activity, List<ClassroomExamItemBean> list, ClassroomExamBean.ClassroomExamInfoBean examInfo) {
         Intent intent = new Intent(activity, ClassroomExamActivity.class);
@@ -62,6 +76,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved items before the base class sets the screen up, so initView finds them.
+        if (savedInstanceState != null) {
+            restoredItems = (List<ClassroomExamItemBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers live in the item beans (onClick reads them from there), so saving the list
+        // keeps them.
+        if (examItems != null) {
+            outState.putSerializable(STATE_ITEMS, (Serializable) examItems);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_classroom_exam;
     }
@@ -74,8 +107,11 @@
 
         Intent intent = getIntent();
         // Both extras are read back with getSerializableExtra, so the list and the exam info
-        // travel as Serializable objects.
-        examItems = (List<ClassroomExamItemBean>) intent.getSerializableExtra("list");
+        // travel as Serializable objects. After a recreation the list comes from the saved state
+        // instead, carrying the answers given so far.
+        examItems = restoredItems != null
+                ? restoredItems
+                : (List<ClassroomExamItemBean>) intent.getSerializableExtra("list");
         examInfo = (ClassroomExamBean.ClassroomExamInfoBean) intent.getSerializableExtra("classroomExamInfoBean");
         if (examInfo == null) {
             rootFoot.setVisibility(View.GONE);
@@ -110,19 +146,44 @@
 
     @OnClick({R.id.btnSubmit})
     public void onClick() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Stops at the first unanswered item and reports its 1-based number, so nothing is
+        // submitted until every item has an answer.
+        for (int i = 0; i < examItems.size(); i++) {
+            if (StringUtils.isBlank(examItems.get(i).getAsk())) {
+                showToast("请回答第" + (i + 1) + "题");
+                return;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("共" + examItems.size() + "题已全部作答，提交后不能修改，确定提交吗？")
+                .setNegativeButton("再检查一下", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scores the confirmed answers and sends them. Every item is answered by the time this runs.
+     */
+    public void submitAnswers() {
+        if (submitting) {
+            return;
+        }
         // 答案文本
         answerText = "";
         correctCount = 0;
         score = 0;
-        // Stops at the first unanswered item and reports its 1-based number, so nothing is
-        // submitted until every item has an answer.
         for (int i = 0; i < examItems.size(); i++) {
             ClassroomExamItemBean bean = examItems.get(i);
             String ask = bean.getAsk();
-            if (StringUtils.isBlank(ask)) {
-                showToast("请回答第" + (i + 1) + "题");
-                return;
-            }
             answerText += (ask + ",");
             // An item counts only when its answer equals getAnswer exactly. For example, answers
             // "A", "B" and "C" against keys "A", "D" and "C", each worth 10, give answerText
@@ -143,11 +204,13 @@
         map.put("examInfoId", examInfo.getId());
         map.put("scores", score + "");
         map.put("answers_json", answerText);
+        submitting = true;
         getPresenter().submitExam(map);
     }
 
     @Override
     public void onSubmitResult(boolean success) {
+        submitting = false;
         if (success) {
             // A pass means the score is at or above the pass score: with a pass score of 60,
             // scores of 60 and 75 pass and 59 fails. The summary text uses the same fields that
@@ -174,4 +237,40 @@
             showToast("考试失败，请稍后重试！");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Only a running exam with at least one answer has anything to lose.
+        if (examInfo != null && hasAnyAnswer()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("离开后本次作答将不会保存，确定退出考试吗？")
+                    .setNegativeButton("继续答题", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClassroomExamActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the user has answered at least one item of this attempt. */
+    private boolean hasAnyAnswer() {
+        if (examItems == null) {
+            return false;
+        }
+        for (ClassroomExamItemBean bean : examItems) {
+            if (!StringUtils.isBlank(bean.getAsk())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
